When this dialog test goes wrong it usually fails in a way that hides the cause. A missing tab comes back as null and fails later as a NullPointerException. Choosing a profile or combo item that does not exist is silently ignored, and the test then times out waiting. A missing button or tree entry fails with a bare NoSuchElementException, or with no error at all. A load error dialog only yields "did not load". Each of these failures should say what was looked for and what was actually there, so that a broken preset, a renamed label or a missing texture can be diagnosed from the failure alone.

The test drives the compression dialog through a few small helpers: `tab`, `button`, `select`, `load` and `openCompressionDialog`. Each of them looks something up by its visible text. When the lookup misses, the test either fails somewhere unrelated or fails with no useful text. I want every one of these misses to become an assertion failure that names the thing wanted and lists what the dialog or tree actually offered.

Start with `tab`. It walks the items of the first `TabFolder`, and when no item matches it returns null. The comment says as much. The caller then hands that null to `controls(astc, Combo.class)` or `button(tab, ...)`. The failure shows up one or two calls later as a NullPointerException, and nothing in it says that the tab "ETC" was missing. Instead I collect the tab texts while walking the items and throw an AssertionError such as: no tab "ETC"; the tabs are [ASTC]. That is exactly what someone would see if the ETC tab were asked for on the HDR texture. The lambda then either returns a Composite or throws, so the type inferred for `ui` stays Composite and callers are unaffected.

`button` ends in `findFirst().get()`, and its comment says this throws NoSuchElementException when no button has the text. That exception carries only the generic message "No value present". A label rename from "Thorough" to "Exhaustive" would therefore surface as an anonymous "No value present". I replace `get()` with `orElseThrow` and supply an AssertionError that quotes the text and lists every button text under the tab. The comment changes to match. `choose` and `selected` both go through `button`, so they gain the message without further work.

`select` is the subtlest case. It calls `combo.select(combo.indexOf(item))`. When the item is absent, `indexOf` gives -1, and SWT's `Combo.select` ignores out-of-range indices. The selection therefore stays where it was, and the Selection event is still sent. In the first test, `select(controls(astc, Combo.class).get(1), "8")` with an "8" that is not listed would leave the previous block size in place. The failure would come much later, as a mismatch in line 8 of the saved file. Under the new lines a negative index throws: the combo has no item "8"; it lists [...]. The old path stays unchanged for every item that exists.

`load` has two weaknesses. It posts `select(combo, profile)` with `asyncExec`, and an exception thrown there would land in the event loop rather than in the test. If the preset is missing, the combo text never becomes the profile name and `waitFor(profile + " chosen", ...)` simply runs out of time. So before posting I read the items through the existing `items(tab)` helper and assert that the profile is among them. The message lists what the combo offers. For example, asking for "8x8 slow" on the LDR tab would fail at once with: no profile "8x8 slow" to choose; the combo lists [..., "8x8 fast", ...]. A timeout is no longer the only symptom.

The second weakness in `load` is the error-dialog check. Today it asserts that no visible shell is titled `LOAD_PROFILE_ERROR_NAME`, with the message "<profile> did not load". The dialog that caused the failure usually explains why, for instance a parse problem in a preset file, and that text is thrown away. I keep the same condition: a visible shell with that title. When it holds, I gather the non-empty texts of the shell's `Label` controls and fail with "<profile> did not load: " followed by them. The condition is unchanged, so the check is no looser. It only reports more. This needs `Label` and `Collectors` imported. The error dialog is probably a JFace-style shell built from SWT labels, since `waitForShell` finds such dialogs by title elsewhere in this test. If its text lives in some other control, the message degrades to an empty suffix, which is still no worse than today.

`openCompressionDialog` loops over the tree items and selects the one whose name matches. If none matches, nothing is selected, the compress command still runs, and then one of two things happens. Either `waitForShell` times out, or the dialog opens for whichever texture was already selected. The second is worse, because the HDR half of the second test would then run its assertions against the PNG's dialog and fail confusingly, for example on the tab count. I record every name while looping and keep selecting each match exactly as before, so duplicates behave the same. The lambda returns null when a match was found and the list of names otherwise. Outside `ui`, on the test thread, a non-null result leads to `fail` with the image name and the names that are open. Doing the check on the test thread matters: the message then reaches JUnit directly instead of depending on how `ui` rethrows.

The same reasoning applies to the Save Profile button in the first test. Today the whole tooltip lookup, including `findFirst().get()`, runs inside `asyncExec`. If the tooltip text changed, the NoSuchElementException would be thrown inside the display's event loop. The test would then only report that the "Save Profile" shell never appeared. I move the lookup into a synchronous `ui` call that yields the button or null. Then I `assertNotNull` with a message quoting `PROFILES_BUTTON_TIP`, and only afterwards post the `notifyListeners` call asynchronously. The reason for posting asynchronously is unchanged, because the press opens a modal dialog. The comment above it is rewritten to say both things.

I considered a smaller alternative: letting `tab`, `button` and `select` throw `NoSuchElementException` or `IllegalArgumentException` with messages. These helpers exist only to make assertions about the dialog, and the surrounding test uses JUnit assertions throughout. AssertionError therefore reads as a test failure rather than a test error in reports, which is the right category when the dialog lacks something it should have. `fail` and `assertNotNull` are the natural forms where the check happens on the test thread.

Where the AssertionError is thrown inside a `ui` lambda, as in `tab`, `button` and `select`, it probably travels back to the test thread wrapped or rethrown by `ui`. That is exactly how the present NoSuchElementException from `button` travels. The change in type does not alter how it propagates, and it adds a message that survives the wrapping as the cause.

Edge cases are few. An empty tab folder gives "the tabs are []". A tree with no textures gives "is not among the opened textures []", which points straight at `openImages` in the class setup. A label with an image and no text returns an empty string from `getText`, so I filter out empty texts when building the load-error message. Otherwise it would gain stray separators.

The imports grow by `assertNotNull`, `fail`, `ArrayList`, `Collectors` and SWT's `Label`. No helper changes its signature. `select` still returns null for use in lambdas, and both tests call every helper exactly as they do now.

For verification, the tests as written should still pass unchanged, since every lookup they make succeeds. To exercise the new paths I would temporarily misspell one argument at a time: a preset name in `load`, a tab name in `tab`, a button text in `choose`, and a combo item in `select`. In each case the failure should appear immediately, with the misspelled text and the list of real alternatives in the message, instead of after a timeout or as a NullPointerException.

@@ -19,7 +19,9 @@
 import static com.belbelio.mali.texturecompressiontool.WorkbenchTestUtil.waitForShell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belbelio.mali.texturecompressiontool.Activator;
 import com.belbelio.mali.texturecompressiontool.compressionSettings.AlphaHandling;
@@ -34,8 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -111,11 +116,13 @@
 			select(controls(astc, Combo.class).get(2), "5");
 			return null;
 		});
-		// Posted asynchronously because pressing the button opens the Save Profile dialog; the
-		// button is found by its tooltip.
-		Display.getDefault().asyncExec(() -> controls(astc, Button.class).stream()
-				.filter(b -> CompressorSettingsDialogNLS.PROFILES_BUTTON_TIP.equals(b.getToolTipText())).findFirst().get()
-				.notifyListeners(SWT.Selection, new Event()));
+		// The button is found by its tooltip first, so that a missing button fails here with a
+		// message instead of inside the event loop; the press is posted asynchronously because it
+		// opens the Save Profile dialog.
+		final Button saveButton = ui(() -> controls(astc, Button.class).stream()
+				.filter(b -> CompressorSettingsDialogNLS.PROFILES_BUTTON_TIP.equals(b.getToolTipText())).findFirst().orElse(null));
+		assertNotNull("the ASTC tab has no button with the tooltip \"" + CompressorSettingsDialogNLS.PROFILES_BUTTON_TIP + "\"", saveButton);
+		Display.getDefault().asyncExec(() -> saveButton.notifyListeners(SWT.Selection, new Event()));
 		Shell save = waitForShell("Save Profile");
 
 		// an empty name is refused with a message and the dialog stays
@@ -204,22 +211,32 @@
 
 	private static Shell openCompressionDialog(final String image) throws Exception
 	{
-		ui(() -> {
+		List<String> missing = ui(() -> {
 			Tree tree = tree();
+			List<String> names = new ArrayList<>();
+			boolean found = false;
 			// Sends a Selection event for the matching item, because setSelection alone fires
 			// none.
 			for (TreeItem item : tree.getItems())
 			{
-				if (image.equals(((TextureImage) item.getData()).getOriginalInfo().getImageNameWithExtension()))
+				String name = ((TextureImage) item.getData()).getOriginalInfo().getImageNameWithExtension();
+				names.add(name);
+				if (image.equals(name))
 				{
+					found = true;
 					tree.setSelection(item);
 					Event event = new Event();
 					event.item = item;
 					tree.notifyListeners(SWT.Selection, event);
 				}
 			}
-			return null;
+			// Null when the image was found, otherwise the names of the opened textures.
+			return found ? null : names;
 		});
+		if (missing != null)
+		{
+			fail(image + " is not among the opened textures " + missing + ", so the compress command would run without it selected");
+		}
 		executeLater(Activator.COMMAND_ID + "." + CommandRegistry.COMPRESS.name().toLowerCase());
 		return waitForShell(CompressorSettingsDialogNLS.COMPRESSION_OPTIONS);
 	}
@@ -228,20 +245,36 @@
 	private static void load(final Composite tab, final String profile) throws Exception
 	{
 		final Combo combo = ui(() -> controls(tab, Combo.class).get(0));
+		// Checked first, because choosing a missing profile would only show up as a timeout.
+		List<String> profiles = items(tab);
+		assertTrue("no profile \"" + profile + "\" to choose; the combo lists " + profiles, profiles.contains(profile));
 		// Posted asynchronously because loading may open an error dialog. The wait is on the combo
-		// text; then no visible shell may carry the load error title.
+		// text; then no visible shell may carry the load error title, and the text of one that
+		// does is reported.
 		Display.getDefault().asyncExec(() -> select(combo, profile));
 		waitFor(profile + " chosen", () -> combo.getText().equals(profile));
 		for (Shell shell : ui(() -> Display.getDefault().getShells()))
 		{
-			assertFalse(profile + " did not load", ui(() -> shell.isVisible() && shell.getText().equals(CompressorSettingsDialogNLS.LOAD_PROFILE_ERROR_NAME)));
+			String error = ui(() -> shell.isVisible() && shell.getText().equals(CompressorSettingsDialogNLS.LOAD_PROFILE_ERROR_NAME)
+					? controls(shell, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining(" "))
+					: null);
+			if (error != null)
+			{
+				fail(profile + " did not load: " + error);
+			}
 		}
 	}
 
 	private static Object select(Combo combo, String item)
 	{
 		// Returns null so it fits lambdas that must return a value.
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0)
+		{
+			// Combo.select ignores -1, so without this the selection would silently stay as it was.
+			throw new AssertionError("the combo has no item \"" + item + "\"; it lists " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		return null;
 	}
@@ -266,8 +299,10 @@
 
 	private static Button button(Composite tab, String text)
 	{
-		// findFirst().get() throws NoSuchElementException when no button has this text.
-		return controls(tab, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Fails with the texts of the tab's buttons when no button has this text.
+		return controls(tab, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\"; the buttons are "
+						+ controls(tab, Button.class).stream().map(Button::getText).collect(Collectors.toList())));
 	}
 
 	private static List<String> items(final Composite tab) throws Exception
@@ -278,15 +313,17 @@
 	private static Composite tab(final Shell dialog, final String name) throws Exception
 	{
 		return ui(() -> {
+			List<String> names = new ArrayList<>();
 			for (TabItem item : controls(dialog, TabFolder.class).get(0).getItems())
 			{
 				if (name.equals(item.getText()))
 				{
 					return (Composite) item.getControl();
 				}
+				names.add(item.getText());
 			}
-			// Null when no tab has that name.
-			return null;
+			// Fails with the tab names when no tab has that name.
+			throw new AssertionError("no tab \"" + name + "\"; the tabs are " + names);
 		});
 	}
 
